Clearing a repository, fetching all items that match an attribute query, and removing all items that match one each handle their IDs strictly one at a time, even though subclasses already implement operations that take a whole array of IDs. For a repository where every call is a round trip to storage, that makes bulk work needlessly slow, and the only remedy is to reimplement each operation.

Let a repository implementation choose how many IDs these three operations hand over per call. Repositories that choose nothing must behave exactly as today, and results, order and counts must not change.

The class exists to build convenience operations on array-based methods that subclasses implement. The header says how: one item or ID is wrapped in a one-element array and passed on. That is right for an operation that concerns one item, but three operations here start from a whole array of IDs and still go through the single-item route.

Those three are `clear`, `getItems` and `remove(AttributeList)`. Each obtains an `IRepositoryEntryID[]`, returns early when it is null, and then loops over it. `clear` and `remove(AttributeList)` call `remove(ids[i])` in that loop, and `getItems` calls `get(ids[i])` and keeps the result when it is not null. So an ID array that is already in hand is taken apart and turned into as many one-element calls as there are IDs.

For a repository in memory this hardly matters. For one that talks to a database or a server, each of those calls is probably a round trip, and the cost grows with the number of matches. A subclass can override all three operations, but then it repeats the null handling, the dropping of missing items and the typed array creation merely to change how many IDs travel together.

The obvious shortcut is to pass the full `ids` array to the array methods unconditionally. I don't want that as the default. It would change what every existing subclass sees: a single-item `remove` or `get` that a subclass has overridden would no longer be reached, an array of any length would arrive in one call, and a failure halfway could leave a different state behind. A backend may also have a ceiling on how many IDs it accepts at once. The number therefore has to belong to the subclass, and it has to start at one.

I prefer a protected method with a default over a constructor argument or a setter. The class already asks its subclasses for type-specific knowledge through `newItemArray(int)`, so a hook beside it fits. It is not abstract, because that would break every concrete subclass. `AbstractPMLRepository` extends this class with `PMLException` as the error type, and it needs no alteration to go on compiling, barring an unlikely clash with the new method name further down the hierarchy. I call the hook `getMaxBulkSize`; it returns 1.

Cutting the array into pieces goes in one private helper, `nextBatch`, so that the bounds are worked out once. It treats any answer below 1 as 1, since a size of zero would otherwise give an empty batch and a loop that never advances. It takes the smaller of the size and `ids.length-start`, and only then adds the start. That order matters for a subclass that returns `Integer.MAX_VALUE` to mean everything at once: with three IDs left from position 2, the length is 3 and the end is 5, whereas adding the size to the start first would overflow. The loops advance by the length of the batch they received, and as the start is always below `ids.length`, that length is at least 1.

Take removal with five IDs a, b, c, d and e. The present loop makes five calls to the single-ID `remove`. With the default size the new loop makes the same five calls in the same order, because a batch of length one is handed to the single-ID `remove` and not to the array form. With a size of 2 the calls become `remove` on [a, b], `remove` on [c, d], and the single-ID `remove` on e. That is three calls in place of five, in unchanged order.

The special case for length one deserves its few lines. Going straight to the array method would look equivalent, given that the single-ID form merely wraps its argument, but a subclass may have replaced the single-ID form with something of its own. Keeping the call is what makes the promise about existing repositories hold without having to inspect each of them.

Fetching needs more care than removal, because the answers matter. The present code tolerates a missing item: a null from `get(ids[i])` is skipped, and the result is null if nothing remains. For a batch I skip null elements in the returned array in the same way. What I cannot settle from here is what a null array means for several IDs; one implementation might use it for nothing found, another for not all found. Reading it as nothing found could silently lose items, so on a null answer I fetch that batch's IDs individually. It costs extra calls in that case only, and the result is right under either reading.

As an example, suppose a query matches a, b and c, and b has vanished by the time it is fetched. Today there are three `get` calls and the result holds the items for a and c. With a size of 2, if the array `get` answers with the item for a and a null, the first is kept, c is fetched singly, and the result is the same two items from two calls. If the array `get` answers null for that pair, a and b are fetched singly, then c, which is four calls in all and still the same two items. The code after the loop, which returns null for an empty list and otherwise copies into a typed array, needs no change.

The count from `remove(AttributeList)` stays as it is. It returns `ids.length`, the number of matched IDs, and the comment there says that the results of the removals are ignored. Batches do not alter that, since I ignore the boolean of the array form too. The one thing a subclass takes on when it raises the size is whatever its array `remove` does when an ID is already gone: if that method gives up at the first missing ID, the rest of the batch would stay. The Javadoc on the hook therefore states that the array form must deal with the remaining IDs. An exception still ends the operation at once, with earlier batches already removed.

Some comments have to follow. The one in `clear` says that IDs are removed one at a time, which is then true only by default. The header describes only the one-element wrapping, and the class Javadoc is where an implementer would look for the choice, so both get a sentence.

A test should use a small in-memory subclass that records its calls. With the hook untouched, it should pin down that five IDs lead to five single-ID removals in order. With a size of 2 it should see batches of two, two and one, and with `Integer.MAX_VALUE` one batch of five. Sizes of 0 and -1 should behave like 1 and terminate. For `getItems` the cases worth having are a null element within a batch, a null answer for a whole batch, and every item missing, which must still give null. Finally, `remove(AttributeList)` should return 5 for five matches whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-item, attribute-query and bulk-removal operations on the array-based methods
  * that subclasses implement: one item or ID is wrapped in a one-element array and passed on, and
- * element 0 of the answer is returned, with a null answer mapped to null.
+ * element 0 of the answer is returned, with a null answer mapped to null. Operations that work on
+ * a list of IDs pass them on in batches, whose size a subclass can raise from the default of one.
  */
 package com.ibm.watson.pml.repository;
 
@@ -9,12 +10,16 @@
 import com.ibm.watson.pml.repository.internal.SimpleItemIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base implementation of ITypedRepository that builds the single-item and convenience
  * operations on top of the array-based methods.
+ * <p>
+ * Subclasses for which each call is expensive can override {@link #getMaxBulkSize()} so that
+ * clearing and attribute-based fetching and removal handle several IDs per call.
  */
 public abstract class AbstractTypedRepository<T, E extends Throwable> implements ITypedRepository<T, E> {
 
@@ -22,6 +27,30 @@
 	 * Subclasses return a correctly typed array, which generic code cannot create itself.
 	 */
 	protected abstract T[] newItemArray(int size);
+
+	/**
+	 * Get the largest number of IDs that {@link #clear()}, {@link #getItems(AttributeList)} and
+	 * {@link #remove(AttributeList)} hand over in a single call. 
+	 * <p>
+	 * This implementation returns 1, so that IDs are handled one at a time by the single-item methods.
+	 * A subclass that returns more must have array-based get and remove methods that still
+	 * handle the remaining IDs when some of the given ones are no longer in the repository.
+	 * @return the maximum batch size. Values less than 1 are treated as 1.
+	 */
+	protected int getMaxBulkSize() {
+		return 1;
+	}
+
+	/**
+	 * Get the IDs to handle next, beginning at the given index, which must be less than ids.length.
+	 * @return an array of at least 1 and at most {@link #getMaxBulkSize()} IDs.
+	 */
+	private IRepositoryEntryID[] nextBatch(IRepositoryEntryID[] ids, int start) {
+		int size=Math.max(1, getMaxBulkSize());
+		// Limit the size before adding the start, so that a very large size does not overflow.
+		int length=Math.min(size, ids.length-start);
+		return Arrays.copyOfRange(ids, start, start+length);
+	}
 	
 	private T[] newItemArray(T item) {
 		// Goes through the subclass factory so the array has the real element type.
@@ -38,11 +67,22 @@
 	public void clear() throws E {
 		IRepositoryEntryID[] ids=getAllIDs();
 		// A null ID list means the repository is empty, so nothing is removed; otherwise IDs are
-		// removed one at a time.
+		// removed in batches, which hold one ID each by default.
 		if (ids==null)
 			return;
-		for (int i=0; i<ids.length; i++)
-			remove(ids[i]);
+		removeInBatches(ids);
+	}
+
+	private void removeInBatches(IRepositoryEntryID[] ids) throws E {
+		for (int i=0; i<ids.length; ) {
+			IRepositoryEntryID[] batch=nextBatch(ids, i);
+			// A single ID goes through the single-item method, which a subclass may have overridden.
+			if (batch.length==1)
+				remove(batch[0]);
+			else
+				remove(batch);
+			i+=batch.length;
+		}
 	}
 
 	@Override
@@ -57,18 +97,39 @@
 		if (ids==null)
 			return null;
 		List<T> items=new ArrayList<T>(ids.length);
-		for (int i=0; i<ids.length; i++) {
-			// Each ID is fetched separately and null results are dropped, so the returned array
-			// can be shorter than the ID list, and is null when none remain.
-			T t=get(ids[i]);
-			if (t!=null)
-				items.add(t);
+		for (int i=0; i<ids.length; ) {
+			// Null results are dropped from each batch, so the returned array can be shorter
+			// than the ID list, and is null when none remain.
+			IRepositoryEntryID[] batch=nextBatch(ids, i);
+			addItems(batch, items);
+			i+=batch.length;
 		}
 		if (items.size()==0)
 			return null;
 		T[] t=newItemArray(items.size());
 		items.toArray(t);
 		return t;
+	}
+
+	/**
+	 * Fetch the items with the given IDs and add those that are found to the list, in ID order.
+	 */
+	private void addItems(IRepositoryEntryID[] batch, List<T> items) throws E {
+		T[] found=batch.length==1 ? null : get(batch);
+		if (found!=null) {
+			for (int i=0; i<found.length; i++) {
+				if (found[i]!=null)
+					items.add(found[i]);
+			}
+			return;
+		}
+		// Either there is only one ID, or the batch as a whole gave null, which need not mean that
+		// every item is missing. Fetch each ID separately.
+		for (int i=0; i<batch.length; i++) {
+			T t=get(batch[i]);
+			if (t!=null)
+				items.add(t);
+		}
 	}
 
 	@Override
@@ -116,8 +177,7 @@
 		IRepositoryEntryID[] ids=get(attrs);
 		if (ids==null)
 			return 0;
-		for (int i=0; i<ids.length; i++)
-			remove(ids[i]);
+		removeInBatches(ids);
 		// Returns the count of matched IDs, not the number of removals that reported success,
 		// since remove's results are ignored.
 		return ids.length;
